The contract kinds come in pairs, an original contract and its change, but nothing in the enum says so. A caller who needs to know whether a kind is a change has to keep its own list of codes, and nobody can get from a change to the contract kind it amends except by relying on naming or number patterns. Let each kind say whether it is a change, which original kind it belongs to (an original belongs to itself), and which kind is its change (null for a change). Existing codes, tags, business codes, names and lookups must stay as they are.

The twelve constants form six pairs, such as PUR_CONTRACT with PUR_CONTRACT_CHANGE and COLL_NOW_CONTRACT with COLL_NOW_CONTRACT_CHANGE. Each constant carries only a code, a tag, a business code and a business name. The pairing is obvious to a person reading the rows, yet it lives nowhere as data, so code holding a constant cannot ask about it.

That gap already has a cost. ContractAuditTaskConsumer turns a message tag into a constant and then tests changeList.contains(objType.getCode()), so the knowledge of which kinds are changes sits in a list outside the enum. If another change kind is added here and that list is forgotten, the new kind is probably handled as an ordinary contract, with no compile error to warn anyone. The fact belongs next to the constant it describes.

The existing values cannot safely stand in for the link. Business code 6023 belongs to both PUR_CONTRACT_CHANGE and PUR_AGR_CONTRACT_CHANGE, so going from a business code back to one original is ambiguous. Business names do not help either: FUNCTION_CONTRACT_CHANGE and COLL_CONTRACT_CHANGE both carry 集采合同变更. The former looks like a copying slip, but it is a text callers receive today and correcting it is a separate decision, so I leave it exactly as it stands.

There is a tempting shortcut in the numbers. Every change code is its original's code plus 10, and the change codes are all multiples of 20, so arithmetic would give right answers for the present rows. Testing the constant name or tag for the word CHANGE would also work today. Both turn an accident of numbering or naming into a rule that the next person adding a row has no reason to know about. I prefer an explicit reference, because it is readable in the row and checked by the compiler.

So each change row gets a fifth argument naming the original it amends, stored in originType. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and every original already precedes its change, so no row has to move and the order of values() is untouched. The reverse would not compile: an original cannot name its change by simple name, since that would be a forward reference. This is why only one direction is stored, and a short comment on the constructor records the ordering requirement.

The original rows keep their four arguments. The four-argument constructor now delegates to the five-argument one with null, so only the six change rows differ and there is a single place where fields are assigned. A separate boolean beside the reference would be a second statement of the same fact, and the two could disagree. Whether originType is null already says everything, so isChange() is derived from it.

For the public answer to "which original", I have to choose what an original returns. Handing out the raw null would force every caller who wants the base kind to branch first. getOriginType() therefore returns the constant itself for an original, so grouping a contract with its changes is one call. The opposite direction has no such natural answer, because a change has no change kind of its own; getChangeType() returns null there and finds the answer for an original by scanning values() for the constant whose originType is this one. With twelve constants a scan is cheap, and it runs only on a call, well after the constants have been built.

Take the tag COLL_OFFER_CONTRACT_CHANGE_TAG. Today it leads to COLL_OFFER_CONTRACT_CHANGE, from which a caller can read code 60, business code 6006 and the name, and nothing that connects it to code 50. With the link in place the same constant reports isChange() as true, getOriginType() gives COLL_OFFER_CONTRACT, and getChangeType() gives null. Starting from PUR_AGR_CONTRACT, code 30, isChange() is false, getOriginType() is PUR_AGR_CONTRACT itself, and getChangeType() is PUR_AGR_CONTRACT_CHANGE with code 40, even though its business code 6023 is shared with another change.

Nothing existing has to move with this. The first four arguments of every row keep their values, the four current getters return the same fields, and I add only instance methods under new names, so the calls made by the cancel service, the audit task service and the consumer compile and behave as before. The consumer could later replace its list with isChange(), but that should wait until someone confirms that changeList holds exactly the six change codes; a deliberate omission there would otherwise be lost. The opening comment of the file also gains a sentence about the pairing, since it summarises what each kind carries.

A test should pin the six pairs by name, in both directions, because a wrong fifth argument would compile happily. Over all values it should also check that every original's getChangeType() leads back to it through getOriginType(), that every change gives null from getChangeType(), and that no originType is itself a change. Checking that exactly codes 20, 40, 60, 80, 100 and 120 report isChange() as true would catch a row left on the four-argument form, which is the likeliest mistake when a new kind is added.

@@ -2,7 +2,8 @@
  * Maps each contract kind to a numeric code, a message tag, a business code and a Chinese business
  * name, with lookups by tag and by code. The tag strings equal the default values of the tag
  * properties in ContractAuditTaskConfiguration, so a message tag from that subscription can be
- * turned back into its contract kind.
+ * turned back into its contract kind. Each change kind also names the original kind it amends, so
+ * the two can be told apart and reached from one another.
  */
 package com.zenronix.contract.enums;
 
@@ -17,19 +18,19 @@
      * agreement, and 6023 by their changes, so a business code alone does not identify a constant.
      */
     PUR_CONTRACT(10, "PUR_CONTRACT_TAG", "6021", "采购标准合同"),
-    PUR_CONTRACT_CHANGE(20, "PUR_CONTRACT_CHANGE_TAG", "6023", "采购标准合同变更"),
+    PUR_CONTRACT_CHANGE(20, "PUR_CONTRACT_CHANGE_TAG", "6023", "采购标准合同变更", PUR_CONTRACT),
     PUR_AGR_CONTRACT(30, "PUR_AGR_CONTRACT_TAG", "6021", "采购框架协议"),
-    PUR_AGR_CONTRACT_CHANGE(40, "PUR_AGR_CONTRACT_CHANGE_TAG", "6023", "采购框架协议变更"),
+    PUR_AGR_CONTRACT_CHANGE(40, "PUR_AGR_CONTRACT_CHANGE_TAG", "6023", "采购框架协议变更", PUR_AGR_CONTRACT),
 
     COLL_OFFER_CONTRACT(50, "COLL_OFFER_CONTRACT_TAG", "6005", "集采集供现货合同"),
-    COLL_OFFER_CONTRACT_CHANGE(60, "COLL_OFFER_CONTRACT_CHANGE_TAG", "6006", "集采集供现货合同变更"),
+    COLL_OFFER_CONTRACT_CHANGE(60, "COLL_OFFER_CONTRACT_CHANGE_TAG", "6006", "集采集供现货合同变更", COLL_OFFER_CONTRACT),
     COLL_NOW_CONTRACT(70, "COLL_NOW_CONTRACT_TAG", "6003", "集采现货合同"),
-    COLL_NOW_CONTRACT_CHANGE(80, "COLL_NOW_CONTRACT_CHANGE_TAG", "6004", "集采现货合同变更"),
+    COLL_NOW_CONTRACT_CHANGE(80, "COLL_NOW_CONTRACT_CHANGE_TAG", "6004", "集采现货合同变更", COLL_NOW_CONTRACT),
     COLL_CONTRACT(90, "COLL_CONTRACT_TAG", "6018", "集采合同"),
-    COLL_CONTRACT_CHANGE(100, "COLL_CONTRACT_CHANGE_TAG", "6019", "集采合同变更"),
+    COLL_CONTRACT_CHANGE(100, "COLL_CONTRACT_CHANGE_TAG", "6019", "集采合同变更", COLL_CONTRACT),
 
     FUNCTION_CONTRACT(110, "FUNCTION_CONTRACT_TAG", "6032", "职能合同"),
-    FUNCTION_CONTRACT_CHANGE(120, "FUNCTION_CONTRACT_CHANGE_TAG", "6033", "集采合同变更"),
+    FUNCTION_CONTRACT_CHANGE(120, "FUNCTION_CONTRACT_CHANGE_TAG", "6033", "集采合同变更", FUNCTION_CONTRACT),
     ;
     private Integer code;
     private String tag;
@@ -37,11 +38,26 @@
     private String busiCode;
     private String busiName;
 
+    /**
+     * The kind that a change kind amends, for example PUR_CONTRACT for PUR_CONTRACT_CHANGE; null
+     * when the constant is itself an original kind.
+     */
+    private ContractObjTypeEnum originType;
+
     ContractObjTypeEnum(Integer code, String tag, String busiCode, String busiName) {
+        this(code, tag, busiCode, busiName, null);
+    }
+
+    /**
+     * For change kinds; the original kind has to be declared above the constant that names it.
+     */
+    ContractObjTypeEnum(Integer code, String tag, String busiCode, String busiName,
+                        ContractObjTypeEnum originType) {
         this.code = code;
         this.tag = tag;
         this.busiCode = busiCode;
         this.busiName = busiName;
+        this.originType = originType;
     }
 
     /**
@@ -76,6 +92,19 @@
         return null;
     }
 
+    /**
+     * The kind that amends this one, for example PUR_CONTRACT gives PUR_CONTRACT_CHANGE; a change
+     * kind has no change kind of its own and gives null.
+     */
+    public ContractObjTypeEnum getChangeType() {
+        for (ContractObjTypeEnum instance : ContractObjTypeEnum.values()) {
+            if (instance.originType == this) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -91,4 +120,19 @@
     public String getBusiName() {
         return busiName;
     }
+
+    /**
+     * True when this kind is the change of another contract kind, false for an original kind.
+     */
+    public boolean isChange() {
+        return originType != null;
+    }
+
+    /**
+     * The original kind of the pair: PUR_CONTRACT_CHANGE gives PUR_CONTRACT, and an original kind
+     * gives itself, so the result is never null.
+     */
+    public ContractObjTypeEnum getOriginType() {
+        return isChange() ? originType : this;
+    }
 }
